CheckGroup repeats the same delicate sequence in onFinishInflate, addView and CheckedStateTracker: raise suppressCallbacks, change a box, lower the flag again. NO_ID tests are scattered around the calls to setCheckBoxChecked, though that method already ignores ids it cannot find. The class comment also claims that selectCheckBox unchecks the previous box with callbacks suppressed, which it does not.

Please have the suppression handled in one place, drop the redundant tests and make the comments tell the truth. This is a cleanup only: checked boxes, recorded ids, and the number and order of listener notifications must stay as they are.

The flag suppressCallbacks exists so that the group can change a box without CheckedStateTracker treating the change as a user action. Three places use it today, and each spells out the full protocol by hand: set it to true, call setCheckBoxChecked, set it to false, then call setCheckedId. Forgetting the last assignment in any of them would leave the tracker ignoring every later user check, so this is a poor thing to have in triplicate.

The second repetition is the NO_ID test. addView, selectCheckBox and the tracker all compare checkedId with NO_ID before they call setCheckBoxChecked, and selectCheckBox does the same for its id argument. None of these tests decides anything. setCheckBoxChecked looks the id up with findViewById, and the platform returns null for an invalid id such as NO_ID, without searching the tree, even when some child has no id of its own. The method then does nothing. The extra null comparison inside it is redundant too, since instanceof is false for null.

So I want one private method, setCheckBoxCheckedSilently, that raises the flag, delegates to setCheckBoxChecked and lowers the flag. onFinishInflate, addView and the tracker call it and keep their own setCheckedId call, because the id they record differs: the existing checkedId, the new button's id, or NO_ID when a box is unchecked. I extend the comment in setCheckBoxChecked to say that NO_ID is ignored, as callers now lean on that.

The tempting next step is to route selectCheckBox through the same method, and the class comment even says it already works that way. It does not: its lines call setCheckBoxChecked with the flag down. Say 7 is checked, the tracker is attached to both boxes, and selectCheckBox(9) is called. Unchecking 7 makes the tracker record NO_ID and notify, checking 9 makes it record 9 and notify, and the final setCheckedId(9) notifies again. The listener hears NO_ID, 9, 9. Silencing this would leave a single 9.

That may well be nicer, but it is a change callers would notice. ARControlView registers a listener through setOnCheckedChangeListener, and I would have to check how it treats the intermediate NO_ID before altering the sequence. For a cleanup I keep selectCheckBox unsuppressed, put a short comment on the spot so that nobody "fixes" it by accident, and correct the class comment to separate the silent paths from this one. With both tests gone, selectCheckBox(9) after 7 still makes the same three calls in the same order.

I also consider a single method that unchecks the old box and records the new id for both addView and the tracker. Their conditions differ, though. The tracker skips the uncheck when checkedId equals the id of the box that just changed, because otherwise it would undo the user's own check. addView has no such exception: if a checked child arrives with the same id as the current one, the box already in the group is unchecked. Merging the two would need a parameter or would alter that duplicate-id case, so I share only the suppression and leave the conditions where they are.

Take addView with checkedId at NO_ID and a checked box with id 7. The present lines raise the flag, skip the uncheck, lower the flag and record 7. The new lines raise the flag, look up NO_ID, find nothing, lower it and record 7. If a checked box 9 is added next, both versions uncheck 7 under the flag and then record 9, with one notification. The flag is also false afterwards in every case, just as now, because the new method lowers it whether or not a box is found.

For the tracker, the condition shrinks from two comparisons to checkedId != id. With nothing checked and a user check on 7, the present condition is false because checkedId is NO_ID. The new one is true, but the silent call finds no box, and 7 is recorded either way. Unchecking 7 afterwards skips the call in both versions and records NO_ID.

onFinishInflate keeps its outer test, and that one is not redundant. It guards setCheckedId as well, which notifies on every call, so dropping it would send a NO_ID notification for a group inflated with nothing checked. setCheckBoxChecked stays public and final with the same signature, so anything calling it directly is unaffected.

A test should pin the notification sequences rather than the structure: one id per checked child added, one id per user check with the old box cleared, NO_ID after a user uncheck, and the repeated sequence from selectCheckBox. Adding a checked child with a duplicate id deserves a case too, as does selectCheckBox(NO_ID) on an empty group, which must still notify exactly once.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that tracks one checked CheckBox id among its children, like a radio group, but
  * the checked box can also be cleared to NO_ID. Check changes come from addView, selectCheckBox
- * and CheckedStateTracker. Each of these unchecks the previous box while suppressCallbacks is
- * raised, then routes the new id through setCheckedId, which is the only place that notifies
- * checkedChangeListener. setOnHierarchyChangeListener is rerouted into passThroughListener so the
- * group's own hierarchy listener stays installed.
+ * and CheckedStateTracker. Each of these unchecks the previous box, then routes the new id through
+ * setCheckedId, which is the only place that notifies checkedChangeListener. onFinishInflate,
+ * addView and CheckedStateTracker change boxes through setCheckBoxCheckedSilently, which raises
+ * suppressCallbacks; selectCheckBox does not, so its box changes reach the tracker as well.
+ * setOnHierarchyChangeListener is rerouted into passThroughListener so the group's own hierarchy
+ * listener stays installed.
  */
 package com.rennovel.vlogger.android.view;
 
@@ -66,9 +68,7 @@
         // is checked again with callbacks suppressed, and the id is reported again through
         // setCheckedId.
         if (checkedId != View.NO_ID) {
-            suppressCallbacks = true;
-            setCheckBoxChecked(checkedId, true);
-            suppressCallbacks = false;
+            setCheckBoxCheckedSilently(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -80,11 +80,7 @@
             // A checked child added later takes over. With box A checked and box B added as
             // checked, A is unchecked and checkedId becomes B's id.
             if (button.isChecked()) {
-                suppressCallbacks = true;
-                if (checkedId != View.NO_ID) {
-                    setCheckBoxChecked(checkedId, false);
-                }
-                suppressCallbacks = false;
+                setCheckBoxCheckedSilently(checkedId, false);
                 setCheckedId(button.getId());
             }
         }
@@ -104,25 +100,32 @@
 
     public final void setCheckBoxChecked(@IdRes int id, boolean checked) {
         // findViewById searches the whole subtree; an id that is missing or does not belong to a
-        // CheckBox is ignored.
+        // CheckBox is ignored. So is NO_ID, for which findViewById always returns null; callers can
+        // pass checkedId without testing it first.
         final View checkBox = findViewById(id);
-        if (checkBox != null && checkBox instanceof CheckBox) {
+        if (checkBox instanceof CheckBox) {
             ((CheckBox) checkBox).setChecked(checked);
         }
+    }
+
+    /**
+     * Does the same as setCheckBoxChecked, but with suppressCallbacks raised, so that
+     * checkedStateTracker ignores the change and the caller alone decides which id to record.
+     */
+    private void setCheckBoxCheckedSilently(@IdRes int id, boolean checked) {
+        suppressCallbacks = true;
+        setCheckBoxChecked(id, checked);
+        suppressCallbacks = false;
     }
 
     public final void selectCheckBox(@IdRes int id) {
         // Selecting the id that is already checked does nothing. NO_ID always passes this test, so
         // it clears the current box and notifies the listener even when nothing was checked.
         if (id == NO_ID || id != checkedId) {
-            if (checkedId != NO_ID) {
-                setCheckBoxChecked(checkedId, false);
-            }
-
-            if (id != NO_ID) {
-                setCheckBoxChecked(id, true);
-            }
-
+            // Not silent: the tracker reports both box changes to the listener before the final
+            // setCheckedId does.
+            setCheckBoxChecked(checkedId, false);
+            setCheckBoxChecked(id, true);
             setCheckedId(id);
         }
     }
@@ -170,11 +173,9 @@
             // Example: with A checked, a user check on B unchecks A with callbacks suppressed and
             // records B; unchecking B afterwards records NO_ID.
             int id = buttonView.getId();
-            suppressCallbacks = true;
-            if (checkedId != NO_ID && checkedId != id) {
-                setCheckBoxChecked(checkedId, false);
+            if (checkedId != id) {
+                setCheckBoxCheckedSilently(checkedId, false);
             }
-            suppressCallbacks = false;
             setCheckedId(isChecked ? id : NO_ID);
         }
     }
